The room's share-sheet tests only cover the happy paths of a gather: the owner calls her member in, and a follower enters from an invite. Nothing shows that a gather reaches only the people it is meant for. A user who is neither a member nor a follower should get nothing. A gather sent from the share sheet with no words should be refused on the phone and reach nobody. A follower should also not be put in the room until he enters. These are the limits that matter most when a gather goes out to many people, and they should be pinned down alongside the existing cases.

The class has three tests. The first has Alice sign in, sign today's task, create and enter a room, make Bob a member through `authSetMember`, and take a seat. She then opens the share sheet, taps `gather_member`, types "Come and sing" and submits. The test waits until Bob's connection has received a `SingleBroadcast` that carries both the text and the room id. The third test does the reverse. Bob creates a room, enters it, sits on `seat1` and signs his task. Alice signs in and follows him. Bob then sends `gatherUser` with type "1", first with empty content and then with "Come over". Alice sees the invite, taps `enter_room`, and ends up in Bob's room with two users online.

Both tests prove that the right person is reached. Neither proves that the wrong person is not. Alice and Bob are the only users in play, and the one who does not call is always the intended receiver, so a server that broadcast every gather to everyone would pass both tests. The empty-content refusal is checked only from Bob's raw request, through `bob.answer(...)` returning "write what you gather for". The phone's own path, tapping submit on the share sheet with nothing typed, is never tried. So nobody checks that the app shows the refusal or that the empty gather goes nowhere.

I want three things pinned down. A user who is not a member gets no owner gather. A user who does not follow the caller gets no follower invite. An empty gather from the share sheet is shown as refused and calls no one. A fourth, smaller point falls out of the follower case: receiving the invite must not by itself put anyone into the room.

To test exclusion I need a third party who is connected but outside the target group. I'll add a second `OtherPhone` field, Carol, signed up with the same `OtherPhone.signUp(server, ..., ...).connect()` call that makes Bob. Her number is "5552004". That keeps clear of 5552001 for Alice and 5552002 for Bob, and of the Google account "g-2003" used for Dana. I'll create Carol only in the tests that need her, not in `setUp`. The other tests don't need a third socket, and each extra connected user is one more thing the stub server has to fan broadcasts out to. `tearDown` then closes her with the same null check it uses for Bob, since she is null in the tests that never make her.

Checking that something did not arrive is the awkward part of these tests. `got` is a yes/no look at what a connection has received so far. It is used inside `waitUntil` lambdas, so it probably doesn't block. A bare `assertFalse(carol.got(...))` right after submitting would pass trivially, because nothing has had time to arrive. So each negative check comes after a positive wait on the same event. In the owner test I assert Carol has nothing only once `waitUntil` has seen Bob receive "Come and sing". In the follower test I assert it only once Alice's phone shows "Followers only". The server probably sends one gather to all its receivers in the same pass, so by the time the intended receiver has it, a wrongly addressed copy would very likely have landed too. It isn't a proof of absence, but it is the tightest ordering these helpers allow.

For the empty gather, I submit from the share sheet without calling `type`. I then wait until the phone shows "write what you gather for". That is the text the server gives back for empty content in the third test, and the app probably surfaces server info the same way it surfaces its other refusals. After that I assert Bob has received no `SingleBroadcast` mentioning the room id. Here the positive event to order against is the refusal itself: the server has answered the request by then, so any broadcast it was going to send for it would already be on its way. For example, today an empty submit has no assertion at all. With the new case, if the app and server let it through, no refusal would show and the `waitUntil` ahead of `assertFalse` would fail.

I considered retyping words into the same sheet after the refusal, to show it still works. I don't know whether the dialog stays open after a refused submit. Tapping `input_edit` on a closed dialog would fail for the wrong reason, and reopening with `top_share` would fail if it stayed open. The first test already covers a worded gather from the sheet, so the empty case stays on its own.

The setup in the first test is about seven lines: sign in, sign the task, create and enter, make Bob a member, seat Alice, and wait for the seat. The new empty-gather test needs exactly the same state. Rather than copy it, I'll move it into a private helper that returns the `Phone`, and call it from both tests. Each test then reads the room id with `RoomFlow.roomId()` as before. Bob's side in the third test gets the same treatment. The four lines that create his room, enter it, sit on `seat1` and sign his task become a helper returning the room id, used by the existing follower test and the new one. The helpers run the same calls in the same order, so the existing tests keep their exact behaviour and checks. Only the order of the declarations changes: in the first test `roomId` is now read after seating rather than before `authSetMember`. It is the same room, because `createAndEnter` has already run.

In the new follower test, Alice follows Bob and Carol follows no one. Bob sends `gatherUser` with type "1" and content "Followers only". I use a different text from "Come over" so the check can't match anything left over from elsewhere. Once Alice's phone shows the text, Carol must have nothing containing it. `RoomFlow.online(bob, roomId).size()` must then be 1. In the existing follower test the same call gives 2 after Alice taps `enter_room`. Before she taps, it should be Bob alone, which pins down that an invite is only an invitation.

I leave the share-link test alone. It is about outside apps and sign-up attribution, not about who a gather reaches. I'll extend the class comment so it also says a gather goes only to those it is meant for and one without words goes to nobody. Otherwise the comment would describe less than the class now tests.

No new imports are needed. `assertFalse` and `assertEquals` are already imported, and `OtherPhone`, `TaskLogic`, `ChatRoomLogic`, `UserDetailsPageLogic`, `MenuItem2` and `RoomFlow` are all used already in the same way. Nothing outside the class depends on these private helpers. The public test method names stay as they are, and every existing assertion is kept word for word.

@@ -39,7 +39,8 @@
 
 /**
  * The room's share sheet: its link shared to other apps, and gathers (the owner calls her room's members in, and a user
- * called in by someone he follows enters from the invite).
+ * called in by someone he follows enters from the invite). A gather goes only to those it is for, and one without words
+ * goes to nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private SalamStubServer server;
     private OtherPhone bob;
+    private OtherPhone carol;
 
     @Before
     public void setUp() throws Exception {
@@ -62,24 +64,46 @@
         if (bob != null) {
             bob.close();
         }
+        if (carol != null) {
+            carol.close();
+        }
         SignInFlow.stopServer(server);
     }
 
     @Test
     public void theOwnerGathersHerMembersFromTheShareSheet() throws Exception {
-        Phone phone = RoomFlow.signedIn(server, "5552001", "Alice");
-        RoomFlow.answer(phone, new TaskLogic().toSign(ctx));
-        RoomFlow.createAndEnter(phone);
+        carol = OtherPhone.signUp(server, "5552004", "secret4", "Carol").connect();
+        Phone phone = aliceSeatedInHerRoomWithBobAsMember();
         String roomId = RoomFlow.roomId();
-        RoomFlow.answer(phone, new ChatRoomLogic().authSetMember(ctx, roomId, bob.userId));
-        phone.tapItem(R.id.chat_room_seat_recycler, 0).tapText(MenuItem2.UP_SEAT.getText());
-        phone.waitUntil("Alice is seated", () -> com.calvira.salam.room.control.SalamRoomManager.getInstance()
-                .isSeat(RoomFlow.me()));
 
         phone.tap(R.id.top_share).tap(R.id.gather_member);
         phone.type(R.id.input_edit, "Come and sing").tap(R.id.submit);
         phone.waitUntil("Bob is called in", () -> bob.got("SingleBroadcast",
                 data -> data.contains("Come and sing") && data.contains(roomId)));
+        // Carol is no member of Alice's room: the call is not for her.
+        assertFalse(carol.got("SingleBroadcast", data -> data.contains("Come and sing")));
+    }
+
+    @Test
+    public void aGatherWithoutWordsIsRefusedOnTheShareSheetAndCallsNobody() throws Exception {
+        Phone phone = aliceSeatedInHerRoomWithBobAsMember();
+        String roomId = RoomFlow.roomId();
+
+        phone.tap(R.id.top_share).tap(R.id.gather_member).tap(R.id.submit);
+        phone.waitUntil("the refusal shows", () -> phone.showsText("write what you gather for"));
+        assertFalse(bob.got("SingleBroadcast", data -> data.contains(roomId)));
+    }
+
+    /** Alice signs in, signs today's task, opens her room, makes Bob its member and takes a seat. */
+    private Phone aliceSeatedInHerRoomWithBobAsMember() throws Exception {
+        Phone phone = RoomFlow.signedIn(server, "5552001", "Alice");
+        RoomFlow.answer(phone, new TaskLogic().toSign(ctx));
+        RoomFlow.createAndEnter(phone);
+        RoomFlow.answer(phone, new ChatRoomLogic().authSetMember(ctx, RoomFlow.roomId(), bob.userId));
+        phone.tapItem(R.id.chat_room_seat_recycler, 0).tapText(MenuItem2.UP_SEAT.getText());
+        phone.waitUntil("Alice is seated", () -> com.calvira.salam.room.control.SalamRoomManager.getInstance()
+                .isSeat(RoomFlow.me()));
+        return phone;
     }
 
     /**
@@ -125,10 +149,7 @@
 
     @Test
     public void aFollowerCalledInEntersTheRoomFromTheInvite() throws Exception {
-        String roomId = bob.request("room", "createroom").getAsJsonObject().get("room_id").getAsString();
-        RoomFlow.enter(bob, roomId, "");
-        bob.request("room", "on_seat", "room_id", roomId, "seat", "seat1");
-        bob.request("task", "sign");
+        String roomId = bobSeatedInHisRoom();
         Phone phone = RoomFlow.signedIn(server, "5552001", "Alice");
         RoomFlow.answer(phone, new UserDetailsPageLogic().follow(ctx, bob.userId, true));
 
@@ -141,4 +162,27 @@
         assertEquals(roomId, RoomFlow.roomId());
         assertEquals(2, RoomFlow.online(bob, roomId).size());
     }
+
+    @Test
+    public void onlyTheCallersFollowersGetTheInvite() throws Exception {
+        carol = OtherPhone.signUp(server, "5552004", "secret4", "Carol").connect();
+        String roomId = bobSeatedInHisRoom();
+        Phone phone = RoomFlow.signedIn(server, "5552001", "Alice");
+        RoomFlow.answer(phone, new UserDetailsPageLogic().follow(ctx, bob.userId, true));
+
+        bob.request("room", "gatherUser", "room_id", roomId, "type", "1", "content", "Followers only");
+        phone.waitUntil("the invite shows", () -> phone.showsText("Followers only"));
+        // Carol follows nobody: Bob's call does not reach her, and the invite alone puts no one in his room.
+        assertFalse(carol.got("SingleBroadcast", data -> data.contains("Followers only")));
+        assertEquals(1, RoomFlow.online(bob, roomId).size());
+    }
+
+    /** Bob opens his room, takes its first seat and signs today's task, so that he may call his followers in. */
+    private String bobSeatedInHisRoom() throws Exception {
+        String roomId = bob.request("room", "createroom").getAsJsonObject().get("room_id").getAsString();
+        RoomFlow.enter(bob, roomId, "");
+        bob.request("room", "on_seat", "room_id", roomId, "seat", "seat1");
+        bob.request("task", "sign");
+        return roomId;
+    }
 }
